Video calls reach Android Telecom as plain audio calls. The self-managed phone account is registered without any video capability. Incoming reports carry hasVideo only inside our own nested extras, and placed calls carry it nowhere Telecom reads. The system, including car, watch and Bluetooth surfaces, therefore sees every call as audio-only. There is also no way to tell Telecom when video is switched on or off during a call. I want the account to declare video support and every call to reach Telecom with the right video state. The app should be able to update that state mid-call and check whether the system account supports video.

Today registerAccount builds the PhoneAccount with setCapabilities(2048), which is CAPABILITY_SELF_MANAGED and nothing else. An account without CAPABILITY_VIDEO_CALLING is, as far as Telecom is concerned, an audio account. Telecom is free to downgrade or refuse a video state on calls routed through it, and system surfaces have no reason to offer video for it. The app clearly runs video calls, since SystemIncomingCall carries hasVideo and placeOutgoingCall takes a hasVideo parameter, so the account declaration is simply incomplete.

The incoming path has the same gap one level down. reportIncomingCall reads call.hasVideo twice, once into CallManager.ready and once into "rtc_sdk.hasVideo" inside incomingExtras. That nested bundle goes under EXTRA_INCOMING_CALL_EXTRAS, where only our own connection service looks. The top-level bundle handed to addNewIncomingCall never carries EXTRA_INCOMING_VIDEO_STATE. Telecom reads that key into the request's video state, and when it is absent the request is audio-only. The outgoing path is similar: placeOutgoingCall puts "rtc_sdk.hasVideo" into the outgoing extras, but the placeCall bundle has no EXTRA_START_CALL_WITH_VIDEO_STATE, so Telecom starts every placed call as audio-only.

Take a push for callId "c1" with hasVideo true. Today the top-level extras hold a single key, EXTRA_INCOMING_CALL_EXTRAS, and Telecom's request has STATE_AUDIO_ONLY (0). Inside the nested bundle, "rtc_sdk.hasVideo" is true. After the change the nested bundle is unchanged, and the top level also carries EXTRA_INCOMING_VIDEO_STATE = STATE_BIDIRECTIONAL (3). For placeOutgoingCall("c2", "u1", "", true), the placeCall bundle today holds the account handle and the outgoing extras. After the change it also holds EXTRA_START_CALL_WITH_VIDEO_STATE = 3. With hasVideo false both keys carry STATE_AUDIO_ONLY, so audio calls are now explicit rather than implicit. Telecom treats those the same way it treats a missing key.

For the account I keep the 2048 literal with its existing comment. I add PhoneAccount.CAPABILITY_VIDEO_CALLING and CAPABILITY_SUPPORTS_VIDEO_CALLING, so the registered mask becomes 3080 instead of 2048. Both constants exist at the API level self-managed accounts already require. The `registered` flag only lives in memory, so each process registers again, and Telecom replaces an existing registration for the same handle. Devices that registered the old audio-only account pick up the new capabilities on their next start without any migration.

I convert a boolean into Telecom's integer video state in three places: the incoming extras, the outgoing extras and the mid-call update. So I give it one small private static helper, toVideoState. It maps true to VideoProfile.STATE_BIDIRECTIONAL and false to STATE_AUDIO_ONLY. I considered mapping to transmit-only or receive-only states, but hasVideo carries no direction, and bidirectional is what a video call in this app means. While I'm in reportIncomingCall, I collapse the two separate reads of call.hasVideo (hasVideo and hasVideo2) into one boolean. It feeds CallManager.ready, the "rtc_sdk.hasVideo" key and the new video state, so the three cannot disagree. A null hasVideo still counts as audio-only, which is what the existing comment promises; I widen that comment to cover the video state.

The key names inside the nested extras stay exactly as they are. The connection service probably reads "rtc_sdk.callId", "rtc_sdk.hasVideo" and the rest by those names, so the new top-level key only adds to what Telecom sees. Nothing that service relies on is removed.

Video also changes during a call. The live-call controls today are connect, end, hold and mute, each looking the connection up through CallManager.findCall and ignoring an unknown callId. I add a public setSystemCallVideo(callId, hasVideo) in the same shape. It looks up the connection and, when one is found, calls Connection.setVideoState with the converted state. That method is public on android.telecom.Connection, and TelecomConnection is already treated as a Connection in this class (setActive, onHold and the reflective field write on Connection.class all rely on it). I also set CallManager.ready to the new flag, because both existing paths keep ready equal to the current call's hasVideo. A mid-call change that left it stale would be inconsistent. An unknown callId leaves ready untouched, matching the existing controls. For wiring, the Dart side will need a matching entry on the host API.

The fourth piece is a query. isSystemCallSupported already answers whether calls go through Telecom at all, but a caller deciding whether to offer a video button through the system path needs more. isSystemVideoCallSupported registers first, as isSystemCallSupported does. It returns false when registration did not succeed or there is no TelecomManager. Otherwise it asks Telecom for the account by accountHandle and checks hasCapabilities(CAPABILITY_VIDEO_CALLING). I read the capability back from Telecom instead of returning true after registration, because that reflects what the system actually accepted. Any exception from getPhoneAccount is swallowed with e.toString() and gives false, following how registerAccount handles failures.

One consequence reaches setSystemCallMuted. When the connection has no CallAudioState yet, it builds one from the route name, falling back to ROUTE_EARPIECE when the name maps to nothing. For a video call the earpiece is the wrong default, since video calls play through the speaker. Now that connections can carry a real video state, the fallback becomes ROUTE_SPEAKER when VideoProfile.isVideo(connection.getVideoState()) is true and stays ROUTE_EARPIECE otherwise. This touches only the branch where both the audio state and a mappable route name are missing. When Telecom has reported a state, its route and mask are still copied as before. I correct both the method's doc comment and the inline comment so they describe the new fallback.

There is an edge I have to keep in mind. The connection's video state is set by whoever creates it, and that is probably RtcConnectionService, which likely builds the connection from the request. If it does not copy request.getVideoState() into the new connection, the connection stays audio-only until setSystemCallVideo is called. The speaker fallback then does not apply to it. That still has to be checked in the service. Either way this class now hands Telecom the right state, and the app can set it explicitly.

Some things deliberately stay as they are. The foreground checks, the dedupe through pendingCallIds, the SecurityException rollback, the deferred-task scheduling, the name fallback chain and the CallEventAction post after placeCall are all untouched. The null displayName behaviour of placeOutgoingCall is also unchanged. Callers that construct the manager and call reportIncomingCall, as the push dispatcher does, compile and behave the same. Their bundles simply gain one key. I also update the class header so it mentions the video state travelling with both incoming and outgoing calls, and video among the live-call controls.

A test can pin down several things. Under a shadowed TelecomManager, the account passed to registerPhoneAccount should have capabilities 3080. A report with hasVideo true should produce EXTRA_INCOMING_VIDEO_STATE 3 at the top level of the addNewIncomingCall extras, while one with hasVideo null should give 0 and "rtc_sdk.hasVideo" false. placeOutgoingCall with hasVideo true should put EXTRA_START_CALL_WITH_VIDEO_STATE 3 into the placeCall bundle. setSystemCallVideo with an unknown id should leave CallManager.ready unchanged. With a known connection it should flip both the connection's video state and ready. Finally, setSystemCallMuted on a video connection with no audio state and an unmapped route should store ROUTE_SPEAKER.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's calls to Android Telecom through one self-managed PhoneAccount whose handle
  * points at RtcConnectionService. Incoming reports pass a dedupe set in CallManager, then account
- * registration, then go to addNewIncomingCall with the call details in nested extras; outgoing
- * calls go through placeCall. Later control of a live call (connect, end, hold, mute) looks up the
+ * registration, then go to addNewIncomingCall with the call details in nested extras and the
+ * video state beside them; outgoing calls go through placeCall with the same video state. Later
+ * control of a live call (connect, end, hold, video, mute) looks up the
  * connection by callId in CallManager and does nothing when none is found. CallManager's monitor
  * guards the shared pending call ids and redial handle. The constructor also installs this manager
  * as CallManager's answer callback.
@@ -21,6 +22,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 
 import com.example.rtc_sdk.telecom.RtcConnectionService;
 
@@ -136,9 +138,13 @@
                 Bundle logged = new Bundle();
                 logged.putBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, true);
                 // Capability 2048 is CAPABILITY_SELF_MANAGED, so the app, not the system dialer,
-                // shows the call UI.
+                // shows the call UI. The two video capabilities let Telecom accept calls whose
+                // video state is not audio-only and tell the system (car, watch and Bluetooth
+                // surfaces included) that this account carries video.
                 PhoneAccount account = PhoneAccount.builder(accountHandle, "RTC SDK")
-                        .setCapabilities(2048)
+                        .setCapabilities(2048
+                                | PhoneAccount.CAPABILITY_VIDEO_CALLING
+                                | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING)
                         .setExtras(logged)
                         .build();
                 // Any exception is swallowed and registered stays false.
@@ -186,8 +192,10 @@
                         // asked to add the call.
                         registerAccount();
                         Boolean hasVideo = call.hasVideo;
-                        // A null hasVideo counts as audio-only, both here and in the extras below.
-                        CallManager.ready = hasVideo != null ? hasVideo : false;
+                        // A null hasVideo counts as audio-only, here, in the extras and in the
+                        // video state handed to Telecom below.
+                        boolean video = hasVideo != null ? hasVideo : false;
+                        CallManager.ready = video;
                         Bundle incomingExtras = new Bundle();
                         incomingExtras.putString("rtc_sdk.callId", callId);
                         String callerName = call.callerName;
@@ -199,14 +207,16 @@
                         }
                         incomingExtras.putString("rtc_sdk.callerName", callerName);
                         incomingExtras.putString("rtc_sdk.callerUserId", call.callerUserId);
-                        Boolean hasVideo2 = call.hasVideo;
-                        incomingExtras.putBoolean("rtc_sdk.hasVideo", hasVideo2 != null ? hasVideo2 : false);
+                        incomingExtras.putBoolean("rtc_sdk.hasVideo", video);
                         incomingExtras.putString("rtc_sdk.systemLogHandle", call.systemLogHandle);
                         Bundle extras = new Bundle();
                         // Telecom hands the bundle stored under EXTRA_INCOMING_CALL_EXTRAS to the
                         // connection service with the incoming-call request, which is how the
                         // rtc_sdk keys reach it.
                         extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, incomingExtras);
+                        // The video state sits beside it, at the top level, where Telecom reads it
+                        // into the request's video state; without it every call rings as audio.
+                        extras.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, toVideoState(video));
                         try {
                             TelecomManager manager = this.telecomManager;
                             if (manager != null) {
@@ -245,6 +255,8 @@
             Bundle intent = new Bundle();
             intent.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, this.accountHandle);
             intent.putParcelable(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras);
+            // Without this Telecom starts every placed call as audio-only, whatever hasVideo says.
+            intent.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, toVideoState(hasVideo));
             // userId travels as the number of a tel URI, while the call id rides in the outgoing
             // extras.
             Uri uri = Uri.fromParts("tel", userId, null);
@@ -268,6 +280,27 @@
     }
 
     /**
+     * True only when the registered PhoneAccount, as Telecom now holds it, carries video calling.
+     * False without a TelecomManager, when registration threw, or when Telecom returns no account
+     * or throws while asked for it. Calls reported or placed with hasVideo are still handed to
+     * Telecom when this is false.
+     */
+    public final boolean isSystemVideoCallSupported() {
+        registerAccount();
+        TelecomManager manager = this.telecomManager;
+        if (!this.registered || manager == null) {
+            return false;
+        }
+        try {
+            PhoneAccount account = manager.getPhoneAccount(accountHandle);
+            return account != null && account.hasCapabilities(PhoneAccount.CAPABILITY_VIDEO_CALLING);
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    /**
      * The sound incoming Telecom calls ring with (a file path or URI); null or empty rings with the
      * device's default ringtone.
      */
@@ -312,8 +345,22 @@
     }
 
     /**
+     * Video was turned on or off during a call: the connection's video state follows, so Telecom
+     * and the system surfaces see the change, and CallManager.ready takes the same flag as when
+     * the call was reported or placed. An unknown callId is ignored and leaves ready as it is.
+     */
+    public final void setSystemCallVideo(String callId, boolean hasVideo) {
+        TelecomConnection connection = CallManager.findCall(callId);
+        if (connection != null) {
+            CallManager.ready = hasVideo;
+            connection.setVideoState(toVideoState(hasVideo));
+        }
+    }
+
+    /**
      * The connection's audio state takes the new mute flag; route and supported routes stay as
-     * Telecom last reported them (before any report, the connection's current route). The state is
+     * Telecom last reported them (before any report, the connection's current route, falling back
+     * to the speaker for a video connection and the earpiece otherwise). The state is
      * stored without Telecom's report hook (Connection has no public setter for it), so a mute
      * sends no route event.
      */
@@ -322,14 +369,18 @@
         if (connection != null) {
             CallAudioState state = connection.getCallAudioState();
             // Computed up front but used only when the connection has no audio state yet, with
-            // earpiece when the route name maps to nothing.
+            // the speaker for a video connection and the earpiece otherwise when the route name
+            // maps to nothing.
             Integer route = TelecomConnection.Companion.toAudioRoute(connection.getRouteName());
+            int fallbackRoute = VideoProfile.isVideo(connection.getVideoState())
+                    ? CallAudioState.ROUTE_SPEAKER
+                    : CallAudioState.ROUTE_EARPIECE;
             try {
                 java.lang.reflect.Field audioState = android.telecom.Connection.class.getDeclaredField("mCallAudioState");
                 audioState.setAccessible(true);
                 audioState.set(connection, state != null
                         ? new CallAudioState(muted, state.getRoute(), state.getSupportedRouteMask())
-                        : new CallAudioState(muted, route != null ? route : CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_ALL));
+                        : new CallAudioState(muted, route != null ? route : fallbackRoute, CallAudioState.ROUTE_ALL));
             } catch (ReflectiveOperationException e) {
                 e.toString();
             }
@@ -349,4 +400,12 @@
             return handle;
         }
     }
+
+    /**
+     * Telecom's video state for a call's hasVideo flag: both directions for video, audio-only
+     * otherwise. Example: true gives VideoProfile.STATE_BIDIRECTIONAL.
+     */
+    private static int toVideoState(boolean hasVideo) {
+        return hasVideo ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY;
+    }
 }
